The checked-state handling in the nested radio group is harder to follow than it needs to be. Suppressing the group's own callbacks is spread across check(), which raises the flag for the whole body. The View.NO_ID guards sit at each call site. The walk over the children repeats the same cast several times.

I want each step in one place: finding a radio button by id anywhere below the group, and quietly setting its checked state. check() should then read as the three things it does.

Nothing a caller sees may change: the same buttons end up checked, and the outside listener gets the same ids.

Today check(int id) does everything inline. It returns early when id equals checkedId. Otherwise it sets protectFromCheckedChange to true, unchecks the old button if checkedId is not View.NO_ID, checks the new one if id is not View.NO_ID, clears the flag, stores id in checkedId and calls the outside listener. setCheckedStateForView looks the id up with findViewById, checks with instanceof RadioButton, casts, and calls setChecked. The flag, the NO_ID guards, the lookup and the cast are all tied to the same act, "set this button without re-entering check()", but they live in two methods and two call sites.

The awkwardness is that the flag's scope is wider than its purpose. protectFromCheckedChange exists only because setChecked on a RadioButton fires childListener synchronously. So the flag matters only around the setChecked call itself, yet it is raised around two calls and the guards between them. Anyone reading check() has to hold both the flag and the NO_ID conditions in mind at once. Anyone who later calls setCheckedStateForView from somewhere else has to remember to raise the flag, or childListener will call check() again from inside a check-driven change.

My plan is to move the flag into setCheckedStateForView so that it wraps exactly the one setChecked call. Finding the button becomes its own small method, findRadioButton. It returns the RadioButton with the given id anywhere in the subtree, or null, and it handles View.NO_ID itself. check() then becomes: return early if nothing changes, uncheck the old id, check the new id, store the id, notify. Each of the two setCheckedStateForView calls quietly does nothing when its id is View.NO_ID or does not name a RadioButton below the group.

I also considered folding the notification into a private setter for checkedId, the way the platform's own RadioGroup splits it. That setter would have only one caller here, so it would add a method without removing any repetition, and I leave the notification inline. I also considered keeping the flag in check() and only dropping the guards. That would still leave setCheckedStateForView unsafe to call on its own, which is the real weakness, so the flag moves.

In listenToRadioButtons the RadioButton branch casts view twice in a few lines. Holding the cast in a local variable makes the branch read as what it is: register childListener, and record the id if the button starts out checked. The depth-first order and the last-checked-wins rule are unchanged, so the comment about several initially checked buttons stays true as written.

I have to confirm that narrowing the flag changes nothing observable. Between the two setCheckedStateForView calls in check() there is now a moment when protectFromCheckedChange is false. Nothing runs in that moment: the first call has already returned from setChecked, and the second has not started. The callback each setChecked triggers runs while that call's own flag is up. Since a RadioButton holds a single OnCheckedChangeListener, and listenToRadioButtons sets it to childListener, no other code of ours can run inside setChecked and see the flag. checkedId is still assigned only after both buttons are updated, and the outside listener is still called after that, so ordering is preserved.

Take A with id 1 checked, and the user tapping B with id 2. Under the present lines, B's callback sees the flag false and isChecked true and calls check(2). The flag goes up, button 1 is set false (its callback is ignored), button 2 is set true (no change), the flag goes down, checkedId becomes 2, and the listener gets 2. Under the new lines, check(2) sets button 1 false with the flag raised only for that call, then sets button 2 true the same way. checkedId becomes 2 and the listener gets 2. The same buttons are checked and the same id is reported.

Now take check(View.NO_ID) while checkedId is 1. Today the first guard passes, button 1 is unchecked, the second guard skips, checkedId becomes View.NO_ID and the listener gets View.NO_ID. With the change, setCheckedStateForView(1, false) unchecks button 1. setCheckedStateForView(View.NO_ID, true) gets null from findRadioButton and returns without touching the flag. checkedId and the listener end up the same. When nothing is checked yet and check(2) is called, the first call hits the NO_ID case and returns, matching the skipped guard today.

One more edge is an id that exists below the group but is not a RadioButton, or one that does not exist at all. Today findViewById returns such a view or null, the instanceof test fails, and nothing is set. findRadioButton returns null in both cases and setCheckedStateForView returns early. The outcome is the same, and the flag is not even raised. The early return in check() for an unchanged id is untouched, so check(checkedId) still fires no callback.

Two comments have to follow the code. The field comment says the flag is true only while check() itself changes buttons. After the change it is true only while the group sets a single button's checked state, so I reword it. The header says checkedId and protectFromCheckedChange are the state these steps share; the flag is now local to one step, so that sentence gets a small correction. The comment about A and B inside check() still describes what happens and stays, next to the two calls it explains. The findViewById remark moves with the lookup into findRadioButton.

A test for this should pin down behaviour rather than structure. Inflate a group with two buttons in separate nested layouts, with the first initially checked. Tap the second and assert that exactly one button is checked and that the outside listener is called once with the second id. Call check on the already checked id and assert no callback. Call check(View.NO_ID) and assert both buttons are unchecked and the listener receives View.NO_ID. A fourth case calls check with an id that names no RadioButton. It should assert that checkedId moves and the listener fires, and that no button is checked, as happens today.

@@ -3,7 +3,8 @@
  * nested layouts. Each child added through addView is walked for radio buttons, and each button
  * gets the shared child listener. A user's tap checks a button, the listener turns that into
  * check(id), and check unchecks the old id, checks the new one and then tells the outside
- * listener. checkedId and protectFromCheckedChange are the state these steps share.
+ * listener. checkedId is the state these steps share; protectFromCheckedChange is raised only
+ * around each checked-state change the group makes itself.
  */
 package com.torlemex.kxd.ui.views;
 
@@ -22,8 +23,8 @@
 
     private int checkedId = View.NO_ID;
     /**
-     * True only while check() itself changes buttons, so the checked-state callbacks it causes are
-     * ignored rather than starting check() again.
+     * True only while the group itself sets one button's checked state, so the callback this causes
+     * is ignored rather than starting check() again.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -61,11 +62,12 @@
 
     private void listenToRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
             // When several buttons start out checked, the last one visited in this depth-first
             // walk becomes checkedId.
-            if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+            if (button.isChecked()) {
+                checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,16 +83,11 @@
         if (id == checkedId) {
             return;
         }
-        protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-            // Say A is checked and the user taps B: B's callback calls check(B), A is unchecked
-            // here, and setting B true below changes nothing because B is already checked.
-            setCheckedStateForView(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        protectFromCheckedChange = false;
+        // Say A is checked and the user taps B: B's callback calls check(B), A is unchecked
+        // here, and setting B true below changes nothing because B is already checked.
+        // Either call does nothing when its id is View.NO_ID.
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
@@ -98,12 +95,24 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        RadioButton button = findRadioButton(viewId);
+        if (button == null) {
+            return;
+        }
+        // The callback this causes in childListener is ignored instead of starting check() again.
+        protectFromCheckedChange = true;
+        button.setChecked(checked);
+        protectFromCheckedChange = false;
+    }
+
+    private RadioButton findRadioButton(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
         // findViewById searches the whole subtree, which is how buttons inside nested layouts are
         // reached.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+        View view = findViewById(viewId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
